The ringtone tests only ever wait for one broadcast per test, because the recorded actions are never consumed. A test therefore cannot set two sounds in a row or check what a failure does after a success. The ringtone entry is only tested where it is refused, and the alarm path checks the service's type extra but not the stored default. I want coverage that sets a ringtone successfully, sets all three sound kinds from one track without one overwriting another, and shows that a failed copy leaves an earlier default in place.

Every test in this class ends with at most one call to awaitBroadcast. That is forced by the helper. It settles the looper while broadcasts is empty, then asserts that the whole list equals List.of(action). The field comment says so openly: the list is never cleared, so a test can wait for one broadcast only. Any test that sets a sound twice would fail on the second wait. At that point the list already holds the first RINGTONE_SET, so the loop never settles and the equality sees two entries. The class cannot express the most interesting interactions: sequences of sets, and a failure that follows a success.

The coverage has gaps that follow from this. Ringtone, group 1 in the comment on choose, appears only in streamAndRingtoneWithoutTelephonyAreRefused, where the phone type is PHONE_TYPE_NONE and the entry is missing or refused. Nothing shows that with telephony the entry exists and ends with a default ringtone. The alarm path in settingsThenStoragePermissionBeforeAlarmSound checks that the start carries type 4 and that RINGTONE_SET arrives. It never looks at what RingtoneManager now returns for TYPE_ALARM. The only test that inspects the stored default's row and file at all is the notification test, and its cursor and asset comparison is written inline.

I fix the waiting helper first, because everything else depends on it. Clearing the list in setUp would not help, since the problem is within one test. Clearing it at the end of awaitBroadcast would lose a broadcast that arrives late. I keep the list as a full record and add a consumed count. awaitBroadcast settles while the list size still equals consumed. It then asserts that the slice from consumed to the end equals List.of(action), and moves consumed to the list size.

For a single wait this behaves exactly as before. Consumed starts at zero, so the loop condition matches the old isEmpty, and the slice is the whole list. The failure cases carry over unchanged: an ERROR instead of RINGTONE_SET, two broadcasts where one was expected, or a timeout that leaves the slice empty. So no existing check is loosened, only extended to later waits.

Take a test that sets a notification and then hits a failed copy. Under the present lines, the list after the first wait is [RINGTONE_SET]. The second call skips its loop and compares [ERROR] with [RINGTONE_SET, …], or with [RINGTONE_SET] alone if the error has not arrived yet, and fails. Under the new lines, consumed is 1 after the first wait. The second call settles until a second entry appears, then compares [ERROR] with the slice holding only that entry, and passes.

Next, the default-sound check moves out of notificationSoundOfAssetTrackBecomesDefault into a helper. The helper takes the ringtone type, the expected parent folder name, the flag column and the asset file name. It asserts the same four things: the row exists, the file sits in that folder, it holds the asset's exact bytes, and the flag is 1. It returns the Uri so a caller can compare it later. The notification test calls it with TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION and morning_tone.wav, so its assertions stay the same. I pass the asset name rather than fixing it, so the helper still reads as a general check. Every current use passes morning_tone.wav, the asset the notification test already pairs with track 0.

With the helper in place, the alarm test gains an assertion after its RINGTONE_SET wait. The default for TYPE_ALARM must be a row in an Alarms folder, flagged IS_ALARM, holding morning_tone.wav. That sharpens a test that stopped at the type extra. The method now needs throws Exception because the helper reads streams. Its later steps, the rationale dialog and the late settings result, are untouched.

Three new tests come next. The first sets the phone type to GSM explicitly rather than trusting a shadow default, and builds the real context menu for track 0. It checks that the group 1 entry is now present, as the mirror of the assertNull in the refusal test, and selects that entry. Then it checks that the service start carries type 1, waits for RINGTONE_SET, and checks the ringtone default against the Ringtones folder and IS_RINGTONE. Checking presence needs assertNotNull, which is the one new import.

The second new test is the one the counting wait makes possible. With storage granted and GSM set, it loops over groups 1 to 3 with choose(group, 0). For each, it checks that the start carries the matching RingtoneManager constant, 1, 2 or 4, and waits for its RINGTONE_SET. Only after all three does it check the three defaults. Delaying the checks is deliberate. A service that reused one media row, or one that rewrote every type's default, would pass three separate single-set tests and fail here.

The third new test covers failure after success. It starts the service directly for morning_tone.wav as a notification, waits, and keeps the Uri the helper returns. It then starts it again for gone.wav, which failedCopyBroadcastsError already assumes is absent, and waits for ERROR. The notification default must still equal the kept Uri. The existing failure test only shows that a type which was never set stays null. It cannot tell a service that leaves a good default alone from one that clears or half-replaces it before the copy fails.

Both direct-start tests need the same intent, so I factor the intent building out of failedCopyBroadcastsError into a small helper taking title, file name and type. It fills AUDIO_ITEM with an AudioItem of Type.ASSET, along with AUDIO_FOLDER and RINGTONE_TYPE, exactly as the current test does inline, and calls startService. failedCopyBroadcastsError keeps its "Gone" title, its gone.wav file, TYPE_ALARM, the ERROR wait and the null-default check.

I also sharpen the refusal test slightly. After the stream toast and the no-telephony toast, it asserts that broadcasts is still empty, alongside the existing check that no service started. A refused choice should neither start the service nor produce a stray broadcast. That only holds if nothing else in the class broadcasts during setUp, which is already implied by the notification test expecting exactly one entry.

Some comments become false and need mending. The field comment about one broadcast per test now describes the consumed count. The class header now says a test may wait for several recorded broadcasts in turn. The comment in awaitBroadcast now speaks of one new broadcast since the last wait. The ringtone service extra for the ringtone case is 1, so the new test's comment names TYPE_RINGTONE the way the alarm test names TYPE_ALARM for 4.

Some things stay as they are. setUp, the receiver, item, choose, answer, writeSettings and ringtoneStart are unchanged, as are the action and extra names built from SERVICE. The new tests drain ringtoneStart once per choose, as the alarm test does, so each read sees only its own start. In the loop test, if choose's settle already finishes the copy, the broadcast is recorded before awaitBroadcast runs. The wait then returns at once with the right slice.

@@ -4,12 +4,14 @@
  * write-settings and storage prompts that come before the service starts. setUp launches the
  * screen and registers a local receiver that records each RINGTONE_SET or ERROR action. A test
  * picks an entry, lets Host.settle run the queued work, then reads started activities and services
- * from the shadows and waits for the recorded broadcast.
+ * from the shadows and waits for the recorded broadcasts, one at a time, so a test may set several
+ * sounds in turn.
  */
 package com.evlerel.kuamieugene;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +68,10 @@
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     private final Application app = RuntimeEnvironment.getApplication();
-    // Actions in arrival order; never cleared, and awaitBroadcast wants exactly one entry, so a
-    // test can wait for one broadcast only.
+    // Actions in arrival order; never cleared. awaitBroadcast checks only the entries after
+    // consumed and then moves consumed past them, so a test can wait for several broadcasts in turn.
     private final List<String> broadcasts = new ArrayList<>();
+    private int consumed;
     private Audio449591 screen;
 
     @Before
@@ -103,20 +106,12 @@
 
         // The new default must be a media row whose file sits in a Notifications folder, holds the
         // asset's exact bytes and is flagged as a notification.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor row = app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null);
-                InputStream asset = app.getAssets().open(FOLDER + "/morning_tone.wav")) {
-            assertTrue(row.moveToFirst());
-            File file = new File(row.getString(0));
-            assertEquals(Environment.DIRECTORY_NOTIFICATIONS, file.getParentFile().getName());
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
-            assertEquals(1, row.getInt(1));
-        }
-    }
-
-    @Test
-    public void settingsThenStoragePermissionBeforeAlarmSound() {
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "morning_tone.wav");
+    }
+
+    @Test
+    public void settingsThenStoragePermissionBeforeAlarmSound() throws Exception {
         ShadowActivity activity = shadowOf(screen);
         // With WRITE_SETTINGS errored, the alarm entry first shows a dialog whose positive button
         // opens the settings screen for result 50.
@@ -140,6 +135,9 @@
         // Granted (0) this time: the start carries type 4, RingtoneManager.TYPE_ALARM.
         assertEquals(4, ringtoneStart().getIntExtra(SERVICE + "RINGTONE_TYPE", 0));
         awaitBroadcast(SERVICE + "RINGTONE_SET");
+        // The alarm default is now the copied track, kept in an Alarms folder and flagged as alarm.
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, "morning_tone.wav");
 
         // Refused before: the rationale comes first, and cancelling it drops the choice.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -169,19 +167,74 @@
         choose(1, 0);
         assertEquals("This device can't take a ringtone.", ShadowToast.getTextOfLatestToast());
         assertNull(ringtoneStart());
+        // Refused choices broadcast nothing either.
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void ringtoneWithTelephonyBecomesDefault() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        ContextMenu menu = new ContextMenuBuilder(screen);
+        screen.onCreateTrackContextMenu(menu, 0);
+        // With a phone type the ringtone entry, group 1, is offered for the track.
+        MenuItem ringtone = item(menu, 1);
+        assertNotNull(ringtone);
+        screen.onContextItemSelected(ringtone);
+        Host.settle();
+        // Type 1 is RingtoneManager.TYPE_RINGTONE.
+        assertEquals(1, ringtoneStart().getIntExtra(SERVICE + "RINGTONE_TYPE", 0));
+        awaitBroadcast(SERVICE + "RINGTONE_SET");
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, "morning_tone.wav");
+    }
+
+    @Test
+    public void everySoundFromOneTrackInTurn() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // Groups 1, 2 and 3 start the service with these types, in this order.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        for (int group = 1; group <= 3; group++) {
+            choose(group, 0);
+            assertEquals(types[group - 1], ringtoneStart().getIntExtra(SERVICE + "RINGTONE_TYPE", 0));
+            awaitBroadcast(SERVICE + "RINGTONE_SET");
+        }
+
+        // Checked only after all three sets: a later set must not move or reflag an earlier
+        // default, so each type still points at its own row in its own folder.
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, "morning_tone.wav");
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "morning_tone.wav");
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, "morning_tone.wav");
     }
 
     @Test
     public void failedCopyBroadcastsError() {
-        Intent intent = new Intent(app, SetRingtoneService.class);
         // The test expects no gone.wav asset in FOLDER, so the copy fails and the service answers
         // ERROR, leaving the alarm default unset.
-        intent.putExtra(SERVICE + "AUDIO_ITEM", new AudioItem("Gone", "gone.wav", null, AudioItem.Type.ASSET));
-        intent.putExtra(SERVICE + "AUDIO_FOLDER", FOLDER);
-        intent.putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-        app.startService(intent);
+        startRingtoneService("Gone", "gone.wav", RingtoneManager.TYPE_ALARM);
         awaitBroadcast(SERVICE + "ERROR");
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void failedCopyKeepsEarlierDefault() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        startRingtoneService("Morning", "morning_tone.wav", RingtoneManager.TYPE_NOTIFICATION);
+        awaitBroadcast(SERVICE + "RINGTONE_SET");
+        Uri before = assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "morning_tone.wav");
+
+        // A failed copy for the same type answers ERROR and must leave the earlier default as it was.
+        startRingtoneService("Gone", "gone.wav", RingtoneManager.TYPE_NOTIFICATION);
+        awaitBroadcast(SERVICE + "ERROR");
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "morning_tone.wav");
     }
 
     // As the tests use it, group picks the sound (1 ringtone, 2 notification, 3 alarm) and
@@ -216,6 +269,33 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** Starts SetRingtoneService directly for an asset track of FOLDER. */
+    private void startRingtoneService(String title, String file, int type) {
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(SERVICE + "AUDIO_ITEM", new AudioItem(title, file, null, AudioItem.Type.ASSET));
+        intent.putExtra(SERVICE + "AUDIO_FOLDER", FOLDER);
+        intent.putExtra(SERVICE + "RINGTONE_TYPE", type);
+        app.startService(intent);
+    }
+
+    /**
+     * Checks that the default sound of type is a media row whose file sits in a folder named
+     * directory, holds the exact bytes of the asset in FOLDER and has flag set to 1; returns its uri.
+     */
+    private Uri assertDefaultSound(int type, String directory, String flag, String asset) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (Cursor row = app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA,
+                flag}, null, null, null);
+                InputStream source = app.getAssets().open(FOLDER + "/" + asset)) {
+            assertTrue(row.moveToFirst());
+            File file = new File(row.getString(0));
+            assertEquals(directory, file.getParentFile().getName());
+            assertArrayEquals(source.readAllBytes(), Files.readAllBytes(file.toPath()));
+            assertEquals(1, row.getInt(1));
+        }
+        return sound;
+    }
+
     private void writeSettings(int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), mode);
@@ -237,11 +317,12 @@
         // Settles repeatedly for up to ten seconds, since the broadcast is posted to the main
         // looper and may come only after more queued work.
         long deadline = System.currentTimeMillis() + 10000;
-        while (broadcasts.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (broadcasts.size() == consumed && System.currentTimeMillis() < deadline) {
             Host.settle();
         }
-        // Exactly one broadcast with this action must have arrived; an ERROR, a second broadcast
-        // or a timeout fails here.
-        assertEquals(List.of(action), broadcasts);
+        // Exactly one new broadcast with this action must have arrived since the last wait; an
+        // ERROR, a second broadcast or a timeout fails here.
+        assertEquals(List.of(action), broadcasts.subList(consumed, broadcasts.size()));
+        consumed = broadcasts.size();
     }
 }
